The browser fragment handles failures badly, and users get stuck or see the wrong thing. A failed gallery launch leaves the page's file upload waiting forever. Login failure leaves a blank page that cannot be retried. A failing image or script covers a working page with the error view, while a main-document HTTP error shows nothing useful. On the reflection-based path for older devices, a reflection failure leaves no page client at all, and load errors there are ignored. Malformed config JSON from arguments or from the page throws straight out. Each of these should end in a usable state with a clear error.

This fragment hosts the web page, and most of its failure paths lead nowhere. Several catch blocks are empty, several callbacks are left unanswered, and some error callbacks fire too broadly while others do nothing. I want every failure to leave the user with the error view, a message, or an answered callback, so the page is never stuck.

I start with the file chooser. The chrome client stores `filePathCallback` or `uploadMessage` and then calls `openGallery()`. That method wraps `startActivityForResult` in `try { ... } catch (Exception e) { }`, so if no gallery activity can be started, the stored callback is never answered. The WebView keeps waiting for a result that will never come, and the page's file input probably stops reacting after that. The fix is to answer whatever is pending with `null` when the launch fails, which is how a cancelled chooser is reported. A small helper that answers and clears both callbacks keeps this in one place.

A second chooser problem sits in `onShowFileChooser`. It overwrites `filePathCallback` without checking whether an earlier one is still open. If the page asks twice before the first result comes back, the first callback is dropped unanswered. So I answer the old one with `null` before storing the new one.

Login is next. `checkLoginAndLoad()` refreshes the session when there is no member info, and `onSessionError` is empty. In that case `loadPageOnce()` is never called and the user sees an empty browser with no error view. The reload button cannot help either, because it calls `webView.reload()` and no page has been loaded yet. I want `onSessionError` to show the error view and, when the message is not empty, show that message with `ToastUtil.showShortToast(activity, message)`, the same helper the file already uses. I will post this through `activity.runOnUiThread`, because I do not know which thread the account SDK calls back on; it is probably a worker thread.

The reload listener then needs to check `pageLoaded`. If nothing has loaded yet, it hides the error view and runs `checkLoginAndLoad()` again. Otherwise it reloads as before. Once a retry succeeds, `loadPageOnce()` sets `pageLoaded`, and later taps go back to plain reloads.

The WebViewClient branch has two issues. For older systems from certain manufacturers, the code reads an inner `android.webkit.WebView` by reflection and sets a system client on it. The whole block sits inside `catch (Exception ignore) { }`. If the field is missing, the cast fails, or `field.get` returns null, the catch swallows it. Because the X5 client is only installed in the `else` branch, that device ends up with no client at all: no loading handling, no URL interception, no error view.

I considered moving the X5 client into its own factory method and calling it from both the `else` branch and the catch. That would move a large anonymous class around just to reuse it. A local flag, `webkitClientInstalled`, does the same with far less churn. It is set to true only after the webkit client is in place, and the old `else` becomes `if (!webkitClientInstalled)`. The catch now prints the stack trace, and the X5 client becomes the fallback.

The webkit client itself only overrides `onPageFinished` and `shouldOverrideUrlLoading`. A failed main-document load there never reaches `showErrorPage`, and the loading spinner only goes away through `onPageFinished`. I override the older `onReceivedError(view, errorCode, description, failingUrl)`. On the API levels this branch targets, that overload is reported for main-document failures, because newer platforms route only main-frame errors to it by default. The override hides the loading view, stops the swipe refresh, and calls `webView.showErrorPage(activity, errorCode, failingUrl)`. Inside that anonymous class, `webView` is the fragment's field, just as in the existing `loadUrl` calls there.

Once the error view can appear on this path, something must hide it again, as the X5 client does in `onPageStarted`. So I add an `onPageStarted` override that sets `webView.errorView` to `View.GONE`. Otherwise a successful reload would stay hidden behind the error view.

In the X5 client, the `onReceivedError` variant that takes a `WebResourceRequest` calls `showErrorPage` for every failed request, including images and scripts. A single broken image on a working page replaces the whole page with the error view. I return early unless `webResourceRequest.isForMainFrame()`.

The opposite problem sits in `onReceivedHttpError`, which only calls super. When the main document comes back with a status of 400 or more, the page is left to whatever the server sent. For main-frame requests with a response, I call `showErrorPage` with `webResourceResponse.getStatusCode()` and the request URL.

For example, a page loads fine but one image request fails with a connection error. Today the request-based `onReceivedError` shows the error view over the good page; afterwards nothing happens for that subresource. A main document answered with status 500 shows nothing extra today; afterwards it calls `showErrorPage(activity, 500, url)`. Callers will notice both changes, so the task names them.

Config parsing is the last group. `readArguments`, `onConfigReceived` and `updateConfig` all call `new Gson().fromJson(...)` with no protection. A malformed string throws `JsonSyntaxException`. In `readArguments` that crashes `onCreate`. In the other two, which run on requests from the page (`updateConfig` is reached from `WebJsBridge`), the exception goes back to the bridge. I import `com.google.gson.JsonSyntaxException` and catch exactly that.

Each place gets its own outcome. In `readArguments`, `config` becomes null, which means `loadPageOnce` falls back to `resolveUrl()` as if no config were given. In `onConfigReceived`, a malformed string returns early, so the current config and toolbar stay as they are. In `updateConfig`, I parse into a local and then assign it. A parse failure therefore goes down the existing `config == null` branch, which shows the toast that branch already shows and returns without reloading. For input like `{bad`, `updateConfig` today throws out of the bridge call; afterwards the user gets that toast and the current page stays. Valid JSON behaves exactly as before in all three places.

Tests should pin down these outcomes. A failing gallery launch should answer the pending callback with `null`. A second `onShowFileChooser` should answer the first callback with `null`. A session error should show the error view, and a tap on reload should run login again while `pageLoaded` is false. A subresource error should not show the error page, while an HTTP 500 on the main frame should. A reflection failure should still install the X5 client. Malformed JSON should no longer throw from `updateConfig`, `onConfigReceived` or `readArguments`.

@@ -43,6 +43,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -165,6 +166,20 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         startActivityForResult(intent, REQUEST_CODE_IMAGE);
         } catch (Exception e) {
+            // 无法打开相册时必须结束本次文件选择，否则网页等待的回调永远不会返回
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -219,6 +234,7 @@
         // 特定机型的低版本系统：通过反射取出内部 WebView，直接设置系统 WebViewClient
         boolean isArtisticOS= AdUtils.getSdkVersion() <= Build.VERSION_CODES.N_MR1
                 && AdUtils.isSpecialManufacturer();
+        boolean webkitClientInstalled = false;
         if(isArtisticOS){
             try {
                 Field field = webView.getClass().getDeclaredField(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
@@ -230,6 +246,22 @@
                         showLoading(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                        webView.errorView.setVisibility(View.GONE);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // 主文档加载失败：收起加载动画并显示错误页
+                        showLoading(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
+                        webView.showErrorPage(activity, errorCode, failingUrl);
                     }
 
                     @Override
@@ -256,9 +288,13 @@
                         }
                     }
                 });
-            } catch (Exception ignore) {
-            }
-        }else {
+                webkitClientInstalled = true;
+            } catch (Exception e) {
+                // 反射失败时退回到下面的 X5 WebViewClient，避免页面没有任何 WebViewClient
+                e.printStackTrace();
+            }
+        }
+        if (!webkitClientInstalled) {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
@@ -307,6 +343,10 @@
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    // 只有主文档加载失败才显示错误页，图片、脚本等子资源失败不应遮住已加载的页面
+                    if (!webResourceRequest.isForMainFrame()) {
+                        return;
+                    }
                     QfqWebViewFragment.this.webView.showErrorPage(activity, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
                 }
 
@@ -314,7 +354,12 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onReceivedHttpError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                     super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-
+                    // 主文档返回 HTTP 错误码时显示错误页
+                    if (webResourceRequest.isForMainFrame() && webResourceResponse != null) {
+                        QfqWebViewFragment.this.webView.showErrorPage(activity,
+                                webResourceResponse.getStatusCode(),
+                                webResourceRequest.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -372,6 +417,10 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView,
                                              ValueCallback<Uri[]> valueCallback,
                                              FileChooserParams fileChooserParams) {
+                // 上一次选择还未回调时先结束它，否则网页中的文件选择可能再也无法触发
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
                 filePathCallback = valueCallback;
                 openGallery();
                 return true;
@@ -462,7 +511,23 @@
                 }
 
                 @Override
-                public void onSessionError(String message) {
+                public void onSessionError(final String message) {
+                    // 登录失败时页面不会加载：显示错误页并提示原因，点击重新加载可再次尝试
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webView == null) {
+                                return;
+                            }
+                            webView.errorView.setVisibility(View.VISIBLE);
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtil.showShortToast(activity, message);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -475,6 +540,12 @@
 
             @Override
             public void onClick(View v) {
+                if (!pageLoaded) {
+                    // 页面还没加载过（例如登录失败），reload 没有可刷新的内容，重新登录后再加载
+                    webView.errorView.setVisibility(View.GONE);
+                    checkLoginAndLoad();
+                    return;
+                }
                 webView.reload();
             }
         };
@@ -520,7 +591,13 @@
             MMKV.defaultMMKV().encode(URL_CACHE_KEY,initialUrl);
 
         if (!AdUtils.isNullOrEmpty(configJson)){
-            config=new Gson().fromJson(configJson,ChromeConfig.class);
+            try {
+                config=new Gson().fromJson(configJson,ChromeConfig.class);
+            } catch (JsonSyntaxException e) {
+                // 配置格式错误时按无配置处理，避免在 onCreate 中直接崩溃
+                e.printStackTrace();
+                config = null;
+            }
         }
     }
 
@@ -825,7 +902,13 @@
         if (AdUtils.isNullOrEmpty(configJson)) {
             return;
         }
-        config = new Gson().fromJson(configJson, ChromeConfig.class);
+        try {
+            config = new Gson().fromJson(configJson, ChromeConfig.class);
+        } catch (JsonSyntaxException e) {
+            // 网页传来的配置格式错误时保留当前配置，不让异常抛回调用方
+            e.printStackTrace();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -878,7 +961,14 @@
             return;
         }
 
-        config = new Gson().fromJson(json, ChromeConfig.class);
+        ChromeConfig parsedConfig = null;
+        try {
+            parsedConfig = new Gson().fromJson(json, ChromeConfig.class);
+        } catch (JsonSyntaxException e) {
+            // 格式错误的配置与空配置同样处理：提示并保留当前页面
+            e.printStackTrace();
+        }
+        config = parsedConfig;
         if (config == null) {
             Toast.makeText(this.getContext(), ByteStringHelper.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
